The mapper picks one of thirty MaterialDynamicColors methods through a switch of twenty-nine near-identical cases plus a default. Every case repeats the same call shape with the same two arguments. Only the method differs. That makes the mapping of selector numbers to methods hard to review. Reordering or adding an entry means editing a long run of copy-pasted lines, which invites mistakes. The selector-to-method correspondence should read as a plain ordered list. The behaviour for every selector, including out-of-range ones, and the cast failure must stay exactly as they are.

Today apply reads the selector and the colors instance, casts the argument to DynamicScheme, and then switches on the selector. Cases 0 through 28 each return a different static MaterialDynamicColors method called as method(colorsVal, scheme), and the default branch calls veZQ1sFWLt6lss1CJyyp2SN0Oy. The only thing that varies between the thirty return statements is the method name. The case label, the argument list and the return are duplicated every time.

That duplication is the weakness. The real information in this class is an ordered sequence of twenty-nine methods plus one fallback. The switch spreads it across thirty lines that each carry the same boilerplate. Someone checking that selector 17 really maps to VNKIrPvYuso85To96sVIN has to read case labels rather than positions. Any change to the sequence touches both a label and a call, where it should touch one entry.

I want to turn the sequence into data. A small private functional interface, ColorMethod, takes the colors instance and the scheme and returns Object. A static array of ColorMethod is then indexed by selector, and a separate FALLBACK entry stands for the default. apply keeps the cast exactly where it is. It then picks METHODS[selectorVal] when the selector is at least 0 and less than METHODS.length, and FALLBACK otherwise, and calls it with colorsVal and scheme.

I considered java.util.function.BiFunction for the element type, but an array initializer of a parameterized type is generic array creation and does not compile. A List of BiFunction would work, but it brings in two more imports and boxes the lookup behind get. A private non-generic interface keeps the table a plain array with no new imports. For the entries I use lambdas of the form (c, s) -> MaterialDynamicColors.X(c, s) instead of method references. The lambda body is the same static two-argument call the switch makes today. A method reference could become ambiguous if MaterialDynamicColors also has an instance method of the same name taking only a scheme, and the explicit call rules that out. Returning Object from the interface is also fine if some of these methods return primitives. The value gets boxed when the lambda returns it, just as apply boxes it today.

I also thought about resolving the method once in the constructor and storing it. That would change what the object holds and turn into a caching change. Keeping selector and colors as the only instance state, with the lookup in apply, leaves the public fields and the constructor untouched.

The edge cases are about bounds and order. The array has twenty-nine entries, so METHODS.length is 29. Selector 28 indexes the last entry, icbkTOocoOafueq6kV, the same as case 28. Selector 29 fails the less-than check and goes to FALLBACK, the same as the default branch. A negative selector fails the greater-or-equal-zero check first, so there is no ArrayIndexOutOfBoundsException and it also falls back. The cast still runs before any lookup. A non-DynamicScheme argument still throws ClassCastException before any method runs, and a null argument still passes the cast and reaches the chosen method as null. The existing comments about that cast and the selector-5 example stay true and stay in place.

Two examples, old and new. With selector 5 and some scheme, the switch returns oeJ4UR72y3FU3LxUpRlX36(colorsVal, scheme). The new code takes METHODS[5], whose lambda is that same call, so the result is identical. With selector -1, the switch falls to default and calls veZQ1sFWLt6lss1CJyyp2SN0Oy. The new code sees -1 is below 0 and calls FALLBACK, which is that same method.

Two doc comments mention "the default branch", on the selector field and on the constructor. Once the switch is gone that wording is false, so I reword both to speak of the fallback method while keeping their meaning. The class header still describes thirty methods chosen by the selector, which remains accurate. The ordering of the array is now the contract, so I give it a one-line comment saying position i serves selector i.

A test should pin down every selector from 0 through 28 against the method named at that position, plus 29, a large value and -1 against the fallback. It should also check that a non-scheme argument throws ClassCastException and that null reaches the selected method. Running it before and after the restructuring would show the behaviour is unchanged.

@@ -12,16 +12,58 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper3 implements Function {
+    /** One static MaterialDynamicColors method, called with the colors instance and the scheme. */
+    private interface ColorMethod {
+        Object call(MaterialDynamicColors colors, DynamicScheme scheme);
+    }
+
+    /** Indexed by selector: position i holds the method called for selector i. */
+    private static final ColorMethod[] METHODS = {
+        (c, s) -> MaterialDynamicColors.N3Iy7FfztjvcjCx5bX7HJe(c, s),
+        (c, s) -> MaterialDynamicColors.nRzNwYvJT8sPnF(c, s),
+        (c, s) -> MaterialDynamicColors.eO6dtQlSpGhhClvAquko7hO(c, s),
+        (c, s) -> MaterialDynamicColors.k46pskfx3Sn3Pm2y(c, s),
+        (c, s) -> MaterialDynamicColors.uH7Sf7bdNg1bEAljZqdxpEr(c, s),
+        (c, s) -> MaterialDynamicColors.oeJ4UR72y3FU3LxUpRlX36(c, s),
+        (c, s) -> MaterialDynamicColors.cVz1UwNRY7J5rJi(c, s),
+        (c, s) -> MaterialDynamicColors.LyxR9KKBAREKUcof(c, s),
+        (c, s) -> MaterialDynamicColors.leklU7cLBZNd1bCsf7agch(c, s),
+        (c, s) -> MaterialDynamicColors.Z8PE6sGUFZY94ZoRyz(c, s),
+        (c, s) -> MaterialDynamicColors.hqq5a1JLRiIMpNSceoC(c, s),
+        (c, s) -> MaterialDynamicColors.I2v5CNB93bMYo3eD0J3(c, s),
+        (c, s) -> MaterialDynamicColors.lobYuPLch3(c, s),
+        (c, s) -> MaterialDynamicColors.tSjI3E8lKmG6393Xnj3(c, s),
+        (c, s) -> MaterialDynamicColors.oom6Q231MOtb7UbaT08HuSIB(c, s),
+        (c, s) -> MaterialDynamicColors.DFWpjJs7fsqVJbNIfz7KGHQuEG2E(c, s),
+        (c, s) -> MaterialDynamicColors.ef543KrJsgvjaCmcmK2sTHhEjOBj(c, s),
+        (c, s) -> MaterialDynamicColors.VNKIrPvYuso85To96sVIN(c, s),
+        (c, s) -> MaterialDynamicColors.YlpDL5iGHmocOxX37yvK7e9jQcdX(c, s),
+        (c, s) -> MaterialDynamicColors.XgIOPUCcYaNUEJOPgK(c, s),
+        (c, s) -> MaterialDynamicColors.smqNUpEGUQf51C4OiEINdm(c, s),
+        (c, s) -> MaterialDynamicColors.HplO7pcKE3iWRX76reps2xsi(c, s),
+        (c, s) -> MaterialDynamicColors.DswBikX6X1RydllPxvc8ybP(c, s),
+        (c, s) -> MaterialDynamicColors.uLg21Gm5FE69Bcfu3vnf(c, s),
+        (c, s) -> MaterialDynamicColors.DhxvH8fBpZ(c, s),
+        (c, s) -> MaterialDynamicColors.wiIy44tN7advYZCYWXVuuNvZdl(c, s),
+        (c, s) -> MaterialDynamicColors.D5mrlVKEawSf(c, s),
+        (c, s) -> MaterialDynamicColors.jMQeskeLs3Weuqg6Bl(c, s),
+        (c, s) -> MaterialDynamicColors.icbkTOocoOafueq6kV(c, s),
+    };
+
+    /** Called for any selector outside the METHODS table. */
+    private static final ColorMethod FALLBACK =
+        (c, s) -> MaterialDynamicColors.veZQ1sFWLt6lss1CJyyp2SN0Oy(c, s);
+
     public final MaterialDynamicColors colors;
     /**
      * Values 0 to 28 each map to their own method. Any other value, negatives or 29 and above,
-     * goes to the default branch.
+     * goes to the fallback method.
      */
     public final int selector;
 
     /**
      * Nothing checks the range here, so an out-of-range selector is not rejected and simply
-     * reaches the default branch on every apply.
+     * reaches the fallback method on every apply.
      */
     public DynamicColorMapper3(MaterialDynamicColors colors, int selector2) {
         this.selector = selector2;
@@ -38,37 +80,9 @@
 
         // For example, selector 5 calls oeJ4UR72y3FU3LxUpRlX36, while 29, 30 or -1 all call
         // veZQ1sFWLt6lss1CJyyp2SN0Oy.
-        switch (selectorVal) {
-            case 0: return MaterialDynamicColors.N3Iy7FfztjvcjCx5bX7HJe(colorsVal, scheme);
-            case 1: return MaterialDynamicColors.nRzNwYvJT8sPnF(colorsVal, scheme);
-            case 2: return MaterialDynamicColors.eO6dtQlSpGhhClvAquko7hO(colorsVal, scheme);
-            case 3: return MaterialDynamicColors.k46pskfx3Sn3Pm2y(colorsVal, scheme);
-            case 4: return MaterialDynamicColors.uH7Sf7bdNg1bEAljZqdxpEr(colorsVal, scheme);
-            case 5: return MaterialDynamicColors.oeJ4UR72y3FU3LxUpRlX36(colorsVal, scheme);
-            case 6: return MaterialDynamicColors.cVz1UwNRY7J5rJi(colorsVal, scheme);
-            case 7: return MaterialDynamicColors.LyxR9KKBAREKUcof(colorsVal, scheme);
-            case 8: return MaterialDynamicColors.leklU7cLBZNd1bCsf7agch(colorsVal, scheme);
-            case 9: return MaterialDynamicColors.Z8PE6sGUFZY94ZoRyz(colorsVal, scheme);
-            case 10: return MaterialDynamicColors.hqq5a1JLRiIMpNSceoC(colorsVal, scheme);
-            case 11: return MaterialDynamicColors.I2v5CNB93bMYo3eD0J3(colorsVal, scheme);
-            case 12: return MaterialDynamicColors.lobYuPLch3(colorsVal, scheme);
-            case 13: return MaterialDynamicColors.tSjI3E8lKmG6393Xnj3(colorsVal, scheme);
-            case 14: return MaterialDynamicColors.oom6Q231MOtb7UbaT08HuSIB(colorsVal, scheme);
-            case 15: return MaterialDynamicColors.DFWpjJs7fsqVJbNIfz7KGHQuEG2E(colorsVal, scheme);
-            case 16: return MaterialDynamicColors.ef543KrJsgvjaCmcmK2sTHhEjOBj(colorsVal, scheme);
-            case 17: return MaterialDynamicColors.VNKIrPvYuso85To96sVIN(colorsVal, scheme);
-            case 18: return MaterialDynamicColors.YlpDL5iGHmocOxX37yvK7e9jQcdX(colorsVal, scheme);
-            case 19: return MaterialDynamicColors.XgIOPUCcYaNUEJOPgK(colorsVal, scheme);
-            case 20: return MaterialDynamicColors.smqNUpEGUQf51C4OiEINdm(colorsVal, scheme);
-            case 21: return MaterialDynamicColors.HplO7pcKE3iWRX76reps2xsi(colorsVal, scheme);
-            case 22: return MaterialDynamicColors.DswBikX6X1RydllPxvc8ybP(colorsVal, scheme);
-            case 23: return MaterialDynamicColors.uLg21Gm5FE69Bcfu3vnf(colorsVal, scheme);
-            case 24: return MaterialDynamicColors.DhxvH8fBpZ(colorsVal, scheme);
-            case 25: return MaterialDynamicColors.wiIy44tN7advYZCYWXVuuNvZdl(colorsVal, scheme);
-            case 26: return MaterialDynamicColors.D5mrlVKEawSf(colorsVal, scheme);
-            case 27: return MaterialDynamicColors.jMQeskeLs3Weuqg6Bl(colorsVal, scheme);
-            case 28: return MaterialDynamicColors.icbkTOocoOafueq6kV(colorsVal, scheme);
-            default: return MaterialDynamicColors.veZQ1sFWLt6lss1CJyyp2SN0Oy(colorsVal, scheme);
-        }
+        ColorMethod method = selectorVal >= 0 && selectorVal < METHODS.length
+            ? METHODS[selectorVal]
+            : FALLBACK;
+        return method.call(colorsVal, scheme);
     }
 }
